Once a photo sits in one of the two slots, the user can only replace it. Nothing on the view takes a wrongly chosen picture away and leaves that side empty again. A page should be able to let its users remove a photo by long-pressing the slot, after confirming a question whose text the page supplies. The slot then shows its default picture, and the page learns which slot was emptied. Removal must not interfere with a running upload. Pages that do not ask for this must behave exactly as today.

The view holds its two photos in headIconJust and headIconBack, and an empty string means that the slot shows its default picture. The class comment says that a tap opens the picker for one image, so the only gesture the user has leads to another photo. The empty state exists in the code, because show handles path.isEmpty(), but the user has no way back to it.

A page could already empty a slot itself by calling setData with an empty string for one side. It would then have to build the gesture, the question and the checks on its own, and pass the other side's path back unchanged. The gesture belongs on the image views, which this class looks up by id, so I want the behaviour here, with the page only deciding whether it applies.

It has to be opt-in. I know of UploadInfoFragment, which sets the text of getRenxiangmianTipText(), and of a card info observer, which also looks up this layout. Neither asks for removal, and both must keep what they have. So I add setPhotoRemovable with the question text as its argument, where null means off, and I leave every existing signature alone. The new listener parameter defaults to null, so a page that only needs the gesture passes a single string.

The question text comes from the caller for a practical reason. A new wording would need a new string resource, and it probably differs between pages, since one may speak of an ID card and another of a different document. The two buttons need nothing new, because the platform's android.R.string.ok and android.R.string.cancel are already translated. I considered removing without any question, but a long press is easy to trigger by accident, and the path would be lost at once.

A long press on an empty slot should not ask anything. In that case confirmRemove returns false, so the press is not consumed and the view goes on to treat the release as a click, as it does for a view without a long-click listener. For a filled slot it returns true, which keeps the picker from opening behind the dialog.

Take headIconJust as "/storage/front.jpg" and headIconBack as "/storage/back.jpg". Under the present lines, holding a finger on the first slot and releasing it counts as a plain click, and both fields keep their values. With removal switched on, the same press shows the question. After the user confirms, headIconJust is "", the first slot shows defaultJustRes, and headIconBack is still "/storage/back.jpg". If the user cancels, both fields and both pictures stay as they were.

The upload is the part that needs care. requestUploadPhoto passes headIconJust to upload, and the continuation later assigns the result back with headIconJust = just. If the user emptied the slot in between, that assignment would quietly bring the photo back as a url while the slot showed the default picture. The loading dialog probably blocks touches, but I do not want the correctness of the data to hang on that. An isUploading flag is set before the first upload and cleared once headIconBack has its result, or in onFail. Both the long press and the confirmation check it.

The flag must be cleared before the event goes out, because a page may react to the event at once. It must also be cleared in onFail, otherwise one failed upload would disable removal until a later upload succeeded. After a failure the user may well want to remove the offending picture, so that path matters as much as the successful one.

There is a second, smaller race. While the question is open, the page can call setData with other photos, for instance when card data arrives from the server. The user agreed to remove the picture that was there when the dialog opened, not whatever has replaced it. So removePhoto receives the path that was shown and does nothing if the slot now holds a different one. With "/storage/front.jpg" in the question and "/storage/new.jpg" in the field by the time of the confirmation, the new photo stays.

Until now the paths change only through setData or through an upload that the page itself starts. Removal is the first change that begins with the user inside the view, and a page that keeps its own copy of the paths would put the removed photo back on its next setData. That is why the page can pass a listener. It receives requestCodeJust or requestCodeBack, since those codes already identify the slots in the picker results. I read them at the moment of removal, so it does not matter whether initData runs before or after removal is switched on.

For the clearing itself I could call setData with one empty argument, but that would also load the other slot's picture again for no reason. Setting the one field and calling show for that slot is enough. Switching the option off needs one extra step: setting a long-click listener, even null, makes a view long-clickable, so I reset isLongClickable explicitly to restore the default. The class comment describes the gestures, so it has to mention this one too.

A test should pin down that without setPhotoRemovable neither image view is long-clickable, and that a confirmed removal empties exactly one field and reports that slot's request code. It should also cover cancelling, a long press on an empty slot, a confirmation after setData has changed the path, and a long press during an upload, all of which must leave the fields alone. Finally, removal should work again after onFail. The event that follows an upload should need no change, since an emptied slot holds the same "" as one that was never filled.

@@ -1,5 +1,6 @@
 package hzy.app.networklibrary.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
@@ -24,7 +25,8 @@
  * picture until a photo is set, and a tap on it opens the picker for one image under its request
  * code (requestCodeJust, requestCodeBack), the result going to the fragment. requestUploadPhoto
  * uploads the local ones and posts a PhotoSelectEvent with requestCodeJust and the fragment's hash
- * code; getHeadIconJust and getHeadIconBack then give the urls.
+ * code; getHeadIconJust and getHeadIconBack then give the urls. After setPhotoRemovable a long
+ * press on a filled slot lets the user remove its photo.
  */
 class LayoutPhotoUpload(mContext: Context, attributeSet: AttributeSet? = null) : LinearLayout(mContext, attributeSet) {
 
@@ -34,6 +36,8 @@
     private var defaultBackRes = 0
     private var requestCodeJust = 1
     private var requestCodeBack = 2
+    private var isUploading = false
+    private var onPhotoRemoved: ((requestCode: Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -60,6 +64,26 @@
             .forResult(requestCode)
     }
 
+    /**
+     * Lets a long press on a filled slot remove its photo once the user has agreed to confirmText;
+     * null switches this off, which is the default. onPhotoRemoved gets the request code of the
+     * slot that was emptied.
+     */
+    fun setPhotoRemovable(confirmText: String?, onPhotoRemoved: ((requestCode: Int) -> Unit)? = null) {
+        this.onPhotoRemoved = onPhotoRemoved
+        setRemoveListener(findViewById(R.id.just_img_upload), true, confirmText)
+        setRemoveListener(findViewById(R.id.back_img_upload), false, confirmText)
+    }
+
+    private fun setRemoveListener(imageView: ImageView, isJust: Boolean, confirmText: String?) {
+        if (confirmText == null) {
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        } else {
+            imageView.setOnLongClickListener { confirmRemove(isJust, confirmText) }
+        }
+    }
+
     fun getRenxiangmianTipText(): TextView = findViewById(R.id.renxiangmian_tip_text)
 
     fun getGuohuimianTipText(): TextView = findViewById(R.id.guohuimian_tip_text)
@@ -78,6 +102,41 @@
         show(findViewById(R.id.back_img_upload), this.headIconBack, defaultBackRes)
     }
 
+    private fun getPath(isJust: Boolean): String = if (isJust) headIconJust else headIconBack
+
+    /**
+     * Asks whether to remove the photo of the slot; false when there is nothing to remove now.
+     */
+    private fun confirmRemove(isJust: Boolean, confirmText: String): Boolean {
+        val path = getPath(isJust)
+        if (path.isEmpty() || isUploading) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setMessage(confirmText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePhoto(isJust, path) }
+            .show()
+        return true
+    }
+
+    /**
+     * Empties the slot, unless it no longer holds the path the user was asked about.
+     */
+    private fun removePhoto(isJust: Boolean, path: String) {
+        if (isUploading || getPath(isJust) != path) {
+            return
+        }
+        if (isJust) {
+            headIconJust = ""
+            show(findViewById(R.id.just_img_upload), headIconJust, defaultJustRes)
+        } else {
+            headIconBack = ""
+            show(findViewById(R.id.back_img_upload), headIconBack, defaultBackRes)
+        }
+        onPhotoRemoved?.invoke(if (isJust) requestCodeJust else requestCodeBack)
+    }
+
     private fun show(imageView: ImageView, path: String, defaultRes: Int) {
         if (path.isEmpty()) {
             imageView.setImageResource(defaultRes)
@@ -89,10 +148,12 @@
     fun requestUploadPhoto(mContext: BaseActivity, fragment: Fragment?) {
         val eventType = (fragment ?: mContext).hashCode().toString()
         mContext.showDialogLoading(true)
+        isUploading = true
         upload(mContext, headIconJust) { just ->
             headIconJust = just
             upload(mContext, headIconBack) { back ->
                 headIconBack = back
+                isUploading = false
                 mContext.showDialogLoading(false)
                 val event = PhotoSelectEvent()
                 event.eventType = eventType
@@ -119,6 +180,7 @@
             }
 
             override fun onFail() {
+                isUploading = false
                 mContext.showDialogLoading(false)
                 showToast(mContext, mContext.getString(R.string.views_upload_fail))
             }
